The payroll interface uses different parameter names for the same thing from one method to the next, and one of the three daily summary methods sits apart from the other two. Make the declarations read consistently, with the summary methods described together, so that their real differences stand out. Callers and implementers must be unaffected.

The declarations repeat the same few concepts under different names. The List<Object> that a caller hands to the summary methods is activeDatabase in changeDailyPayrollSummary, newList in addDailyPayrollSummary and list in updateDailyPayrollSummary. A PayrollRepo is reportList in two methods and repo in a third, although it is not a list at all. A single day is forDate or dateNeed, and a range is startDateNeed and endDateNeed in getPayrollDailyItems but startDate and endDate in the methods around it. A reader has to compare types to learn that these are the same arguments. It is also easy to miss that changeDailyPayrollSummary belongs with add and update, because it stands between two calculation methods.

I settle on one name per concept and put the three summary methods side by side. PayrollBl already says summaries, repo, businessDate, ticketItems and employee, so I take those words. For ranges I keep startDate and endDate, because the neighbouring declarations use them and changing those as well would only widen the work. With the names aligned, a short comment on the first summary method can cover what all three share, and the comments on the other two only need to state how they differ: update swaps the PayrollRepo for refund tickets, and change takes neither a date nor ticket items.

I considered bundling the shared arguments into one parameter object, or folding add and update into one method. Either would alter signatures that PayrollBl overrides and TicketBl calls, which is too much for a readability problem. Parameter types, their order, return types and method names therefore all stay as they are. Java binds arguments by position, so when TicketBl passes updateObjects, payrollRepo and curDate to addDailyPayrollSummary, they arrive today as newList, repo and dateNeed, and afterwards as summaries, repo and businessDate, with the same objects in the same slots. Moving a declaration within an interface does not affect how it is overridden or called.

The one thing that could notice is code that reads parameter names, through reflection on classes compiled with -parameters or through named arguments from another JVM language. That is probably not done here, but a quick search should confirm it. There is no runtime behaviour for a new test to pin down; the useful check is that PayrollBl and TicketBl compile untouched and that any existing payroll tests still pass.

@@ -28,15 +28,23 @@
      * ParmOut.
      */
     List<PayrollCalcBaseModel> getPayrollDailyCalc(Date startDate, Date endDate, Date paidOnDate, ParmOut<List<Date>> unpaidDates);
-    List<PayrollDailyItemModel> getPayrollDailyItems(Date startDateNeed, Date endDateNeed);
-    PayrollDto getPayrollCalc(PayrollRepo reportList, Date startDate, Date endDate, EmployeeBaseModel selEmp);
-    void changeDailyPayrollSummary(List<Object> activeDatabase, List<AttendanceModel> timeClockList, List<DailySurchargeModel> surchargeList);
+    List<PayrollDailyItemModel> getPayrollDailyItems(Date startDate, Date endDate);
+    PayrollDto getPayrollCalc(PayrollRepo repo, Date startDate, Date endDate, EmployeeBaseModel employee);
     List<PayrollDailyCalcModel> getPayrollCalcByDate(Date startDate, Date endDate);
-    PayrollDailyCalcModel createDailyPayrollCalcModel(PayrollRepo reportList, Date forDate, EmployeeBaseModel emp);
-    void addDailyPayrollSummary(List<Object> newList, PayrollRepo repo, Date dateNeed, List<TicketItemBaseModel> firestoreTicketItems, List<AttendanceModel> dayAttendances, List<DailySurchargeModel> daySurcharges);
+    PayrollDailyCalcModel createDailyPayrollCalcModel(PayrollRepo repo, Date businessDate, EmployeeBaseModel employee);
+    /**
+     * First of the three daily summary methods. All of them take the caller's list as summaries,
+     * and the records to work from as attendances and surcharges. Add and update also take the
+     * businessDate and the ticketItems.
+     */
+    void addDailyPayrollSummary(List<Object> summaries, PayrollRepo repo, Date businessDate, List<TicketItemBaseModel> ticketItems, List<AttendanceModel> attendances, List<DailySurchargeModel> surcharges);
     /**
      * Unlike addDailyPayrollSummary, this method takes no PayrollRepo but does take a List<String>
      * of refund tickets.
      */
-    void updateDailyPayrollSummary(List<Object> list, Date dateNeed, List<TicketItemBaseModel> firestoreTicketItems, List<AttendanceModel> dayAttendances, List<DailySurchargeModel> daySurcharges, List<String> refundTickets);
+    void updateDailyPayrollSummary(List<Object> summaries, Date businessDate, List<TicketItemBaseModel> ticketItems, List<AttendanceModel> attendances, List<DailySurchargeModel> surcharges, List<String> refundTickets);
+    /**
+     * Unlike the other two, this method takes neither a date nor ticket items.
+     */
+    void changeDailyPayrollSummary(List<Object> summaries, List<AttendanceModel> attendances, List<DailySurchargeModel> surcharges);
 }
